The geometry checks in the optimising tests cannot tell a face from its mirror image. Two triangles over the same three corners, one facing forward and one facing back, compare as equal, so a merge or flattening pass that turned a face around would still go green. A face that ends up in a mesh twice is not noticed either. The comparison should respect which way a face is wound and how often it occurs, while still accepting any order of faces and any starting corner. Merging two opposite faces and flattening sub-meshes should both be covered.

The tests compare geometry through `triangles()`, which puts the corner positions of each face into a `HashSet` and then collects the resulting strings in another set. The expected side goes through `corners()`, which builds the same kind of set. The intent is sound: passes may renumber vertices and move faces about, so raw index arrays are the wrong thing to compare. The trouble is that a set forgets more than it should.

The first thing lost is winding. In this model the order of a face's corners decides which side it shows, and culling and computed normals normally depend on it. A pass that swaps two indices of a face changes what is drawn, yet the set of its corners is the same afterwards. The present comparison therefore accepts a mesh that is inside out, which is one of the more plausible mistakes for code that rewrites index arrays.

The second thing lost is multiplicity. The outer set folds equal faces into one, so a merge that copied a face twice would look correct. The merge test that keeps moving meshes apart guards against this with its own check that `merged.faces.length` is 2. The static preset test checks that there are six vertices, but the lines around its geometry check do not count faces.

Take a concrete pair. A front face runs (0, 0, 0), (1, 0, 0), (0, 1, 0) and a back face runs (0, 0, 0), (0, 1, 0), (1, 0, 0). Today `corners()` makes the same set from both, so the strings will match. An expectation of the form `Set.of(front, back)` cannot even be written, because `Set.of` throws an `IllegalArgumentException` when given equal elements. The helper does not merely miss the case; it blocks anyone from stating it.

What I want is a form that ignores the starting corner but keeps the direction. For a polygon that is the class of its cyclic rotations, so `corners()` writes out every rotation of the list and keeps the smallest string. The front face starting at (1, 0, 0), as (1, 0, 0), (0, 1, 0), (0, 0, 0), has the same three rotations as before and yields the same result. The back face has three other rotations, so its smallest string differs. Which rotation wins depends on how `Vector3f` prints itself, but that does not matter as long as both sides use the same rule.

Comparing raw `vertexId` arrays would be stricter still, and other checks can do that where numbering is the subject. For merged meshes it would tie the tests to the order in which a pass happens to append vertices, which is exactly what these helpers exist to avoid. Comparing computed normals would catch a flip too, but it would bring the lighting code into tests about structure and would say nothing for faces with no area.

For multiplicity, `triangles()` returns a sorted list in place of a set, and a small `faces()` helper sorts the expected strings in the same way. A mesh that holds the front face twice then gives a list of two entries, where the old set held one, and no longer equals an expectation of a single face. Sorting keeps the order of faces irrelevant. A count map would do the same job, but its failure message would be harder to read than two short lists.

Having `triangles()` call `corners()` for each face also removes a duplicate: until now the two methods each built their own set and had to agree by convention. With one method owning the written form they cannot drift apart. It also ends the reliance on `HashSet` iteration order, which can depend on insertion order when hashes land in the same bucket, so two equal sets are not strictly guaranteed to print alike.

A face with a repeated corner used to collapse to fewer entries. Now the repeated position stays in the string, so a degenerate face is described as it is. Faces with more than three corners work as well, since the rotation runs over whatever length it is given. An empty face would produce null, which cannot sensibly be sorted, but no face in these checks is empty and I see no reason to give that a meaning.

The existing expectations need only a new wrapper, not new values. They list the base corner, then the corner along X, then the one along Y. The `triangle` fixture probably builds its face in that same order; if it did not, these checks would fail straight away and show it, so running the suite is the thing to confirm. All checks for names, material ids and vertex counts stay in place beside them.

Two cases should pin the new strictness down. One merges a front mesh and a back mesh that share a material and occupy the same corners, and expects one mesh holding both faces. It first asserts that the two descriptions differ, so a later loosening of the helper fails there by name. The other extends the flattening test: `body [0]` must hold the face wound one way and `body [1]` the face wound the other way. Under the old helper those two meshes would have been interchangeable as far as geometry goes.

The front and back meshes each get their own vertex array, so the merge case is about joining separate meshes and not about arrays already shared. I expect `mergeMeshes` to keep both faces, since neither is a copy of the other, and dropping one would be a visible defect. Lastly, the opening comment explains the comparison as a set of corner positions, which stops being true, so it has to describe winding and repeats. Nothing outside the tests changes, and the only new dependencies are list utilities from `java.util`.

@@ -1,9 +1,10 @@
 /*
  * Tests the optimising passes: Optimizer's preset choice, optimize and optimizeMemory; MeshUtil's
  * joining and removal of vertices, merging and reorganising of meshes; and ModelUtil's flattening
- * of links and removal of invisible parts. Merges and joins reorder faces and corners, so geometry
- * is compared through triangles(), which turns each face into the string of its set of corner
- * positions, against expected values built the same way by corners(). Each test builds a small
+ * of links and removal of invisible parts. Merges and joins reorder faces and renumber corners, so
+ * geometry is compared through triangles(), which lists each face by its corner positions, against
+ * expected values built by faces() and corners(). The order of faces and the corner a face starts
+ * at do not matter; its winding and the number of times it occurs do. Each test builds a small
  * model from Fixtures, runs one pass and checks the resulting structure.
  */
 package org.daldador.model.util;
@@ -11,8 +12,10 @@
 import static org.daldador.model.Fixtures.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.daldador.math.Vector2f;
 import org.daldador.math.Vector3f;
@@ -43,24 +46,43 @@
 		return mesh;
 	}
 
-	/** The faces of a mesh as sets of corner positions, so that the order of faces and corners does not matter. */
-	private static Set<String> triangles(Mesh mesh)
-	{
-		Set<String> triangles = new HashSet<String>();
+	/** The faces of a mesh as corners() writes them, in the order of faces(). */
+	private static List<String> triangles(Mesh mesh)
+	{
+		List<String> triangles = new ArrayList<String>();
 		for(Face f : mesh.faces)
 		{
-			Set<Vector3f> corners = new HashSet<Vector3f>();
-			// A face with a repeated corner collapses to fewer entries in the set.
-			for(int id : f.vertexId)
-				corners.add(mesh.vertices[id]);
-			triangles.add(corners.toString());
-		}
+			Vector3f[] positions = new Vector3f[f.vertexId.length];
+			for(int i = 0; i < positions.length; i++)
+				positions[i] = mesh.vertices[f.vertexId[i]];
+			triangles.add(corners(positions));
+		}
+		Collections.sort(triangles);
 		return triangles;
 	}
 
+	/** Expected faces, sorted so that their order does not matter; a face given twice counts twice. */
+	private static List<String> faces(String... faces)
+	{
+		List<String> sorted = new ArrayList<String>(Arrays.asList(faces));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** One face as text: the same from whichever corner it starts, but different when wound the other way. */
 	private static String corners(Vector3f... corners)
 	{
-		return new HashSet<Vector3f>(java.util.Arrays.asList(corners)).toString();
+		// Of all rotations of the corners, the one with the smallest text stands for the face.
+		String smallest = null;
+		for(int start = 0; start < corners.length; start++)
+		{
+			List<Vector3f> rotated = new ArrayList<Vector3f>(Arrays.asList(corners));
+			Collections.rotate(rotated, start);
+			String text = rotated.toString();
+			if(smallest == null || text.compareTo(smallest) < 0)
+				smallest = text;
+		}
+		return smallest;
 	}
 
 	@Test
@@ -95,10 +117,10 @@
 		assertEquals("Merged0", merged.name);
 		assertEquals(0, merged.materialId);
 		assertEquals(6, merged.vertices.length);
-		assertEquals(Set.of(corners(v(0, 0, 1), v(1, 0, 1), v(0, 1, 1)), corners(v(5, 0, 1), v(6, 0, 1), v(5, 1, 1))), triangles(merged));
+		assertEquals(faces(corners(v(0, 0, 1), v(1, 0, 1), v(0, 1, 1)), corners(v(5, 0, 1), v(6, 0, 1), v(5, 1, 1))), triangles(merged));
 		assertSame(m3, root.meshes.get(1));
 		assertEquals(1, m3.materialId);
-		assertEquals(Set.of(corners(v(0, 0, 6), v(1, 0, 6), v(0, 1, 6))), triangles(m3));
+		assertEquals(faces(corners(v(0, 0, 6), v(1, 0, 6), v(0, 1, 6))), triangles(m3));
 
 		// The optimized model can still be edited.
 		root.meshes.add(triangle("added", 0, 0, 0, 1));
@@ -243,8 +265,25 @@
 		// The merged mesh is taken as the first mesh that is not moving.
 		Mesh merged = model.meshes.get(model.meshes.indexOf(moving) == 0 ? 1 : 0);
 		assertEquals(2, merged.faces.length);
-		assertEquals(Set.of(corners(v(0, 0, 0), v(1, 0, 0), v(0, 1, 0)), corners(v(2, 0, 0), v(3, 0, 0), v(2, 1, 0))),
+		assertEquals(faces(corners(v(0, 0, 0), v(1, 0, 0), v(0, 1, 0)), corners(v(2, 0, 0), v(3, 0, 0), v(2, 1, 0))),
 			triangles(merged));
+	}
+
+	@Test
+	void mergeMeshesKeepsBothSidesOfATwoSidedFace()
+	{
+		// The same three corners, wound one way in front and the other way in back.
+		Mesh front = withMaterial(mesh("front", new Vector3f[] {v(0, 0, 0), v(1, 0, 0), v(0, 1, 0)}, 0, 1, 2), 0);
+		Mesh back = withMaterial(mesh("back", new Vector3f[] {v(0, 0, 0), v(1, 0, 0), v(0, 1, 0)}, 0, 2, 1), 0);
+		String frontFace = corners(v(0, 0, 0), v(1, 0, 0), v(0, 1, 0));
+		String backFace = corners(v(0, 0, 0), v(0, 1, 0), v(1, 0, 0));
+		assertNotEquals(frontFace, backFace);
+		Model model = model("m", front, back);
+
+		assertTrue(MeshUtil.mergeMeshes(model));
+
+		assertEquals(1, model.meshes.size());
+		assertEquals(faces(frontFace, backFace), triangles(model.meshes.get(0)));
 	}
 
 	@Test
@@ -295,6 +334,9 @@
 		assertEquals("body [0]", model.meshes.get(0).name);
 		assertEquals("body [1]", model.meshes.get(1).name);
 		assertEquals(Mesh.MeshType.MESH, model.meshes.get(1).type);
+		// The two share their corners but are wound in opposite directions.
+		assertEquals(faces(corners(v(0, 0, 0), v(1, 0, 0), v(0, 1, 0))), triangles(model.meshes.get(0)));
+		assertEquals(faces(corners(v(0, 0, 0), v(0, 1, 0), v(1, 0, 0))), triangles(model.meshes.get(1)));
 
 		Mesh hand = triangle("hand", 0, 0, 0, 1);
 		Model arm = model("arm", triangle("arm", 0, 0, 0, 1));
